The PIN sheet lets more than one server request run at once. In verify mode the fingerprint sensor keeps listening while a PIN check is in flight, so a fingerprint read can send a second verification beside it. A new six-digit entry or a "Forgot PIN?" tap during a running request also sends another one. The listener can then be told "verified" twice, or told "verified" while the sheet is moving to the OTP step. In the other direction, once the server rejects a fingerprint login, the sensor never listens again while the sheet stays open. The sheet should send one request at a time and, after a failure, offer fingerprint again.

Today every server call here starts with showLoader(null) and ends with hideLoader(). Nothing records that a call is running, so the fragment's three input sources stay live during it: the NumberKeyboard callback, the fingerprint callback and the forgot-PIN click. In verify mode, startFingerprint creates a FingerprintController and starts listening from setupDialog. The only places that stop it are onAuthSuccess and onDismiss. verifyPin, saveNewPin and forgotPin never touch the sensor.

That leaves a clear race. Suppose the user types six digits, say 123456. onTextChanged sees length 6 (PIN_LENGTH) and calls onPinEntered. onPinEntered clears the pad and calls verifyPin, which sends a VerifyPinRequest with "123456" in the second slot. While that request runs, the finger can touch the sensor. onAuthSuccess then sends a second VerifyPinRequest with the stored token and the flag set to true. If both succeed, the listener receives onErrorMessage("123456", "") and then onErrorMessage("", biom), which the login flow treats as two separate verifications. If the PIN request comes back 202, verifyPin calls navigateToStep for REDIRECT_TO_OTP while the fingerprint reply still reports success to the listener. Either way the flow gets two contradicting outcomes from one sheet.

The keyboard has the same weakness, only less obviously. onPinEntered clears the pad before it branches, so the user can type six more digits while the loader is shown. Whether the loader blocks touches depends on how the base class draws it, which I would still need to check. If it does not block them, a second entry calls verifyPin again. In create mode a repeated entry that matches firstPin calls saveNewPin a second time, and that can send a second RegisterRequest for the same number. The forgot-PIN text is similar: tapping it twice sends two ForgotPinRequests, and each success calls navigateToStep.

The opposite problem sits in onAuthSuccess. It calls fingerprintController.stopListening() before it sends the token, which is right. But when the server rejects the token, onErrorResponse only hides the loader and shows the error. The controller stays stopped, and nothing starts it again. For the rest of the sheet's life the user can only use the PIN pad, even though the sheet is still in VERIFY_PIN mode for a number that qualified for fingerprint. A second fingerprint try is the natural thing to do after a rejected read, and the sheet silently takes it away.

Both problems come from the same gap: the fragment has no notion of "a request is running". I want one boolean, requestInProgress, set when a request starts and cleared when its reply arrives. I also want two helpers around the existing showLoader and hideLoader calls. beginRequest sets the flag, pauses the sensor and shows the loader. endRequest hides the loader, clears the flag and, when the sheet stays open for another try, starts the sensor again. Every place that calls showLoader(null) or hideLoader() today switches to these helpers: onAuthSuccess, verifyPin, both branches of saveNewPin, and forgotPin.

The inputs check the flag. onAuthSuccess returns at once if a request is running. A read queued from before the sensor was paused therefore cannot slip through. onPinEntered still clears the pad first, so the indicator and keyboard stay in sync, and then drops the entry if a request is running. I put the check there and not at the top of onTextChanged, because clearPin calls keyboard.clearText(). If that call reports an empty string back through onTextChanged, a clear-and-return at the top could call itself again. At onPinEntered only a full six-digit entry reaches the check. forgotPin returns early under the same condition.

To resume fingerprint I could call startListening again on the controller that onAuthSuccess stopped. Whether the controller supports a restart after stopListening, I don't know. The file only ever uses it as create, start, stop. So I make stopping clear the reference too: a stopFingerprint helper calls stopListening and then sets fingerprintController to null. Resuming goes back through startFingerprint, which creates a fresh controller with FingerprintController.create(getActivity(), this), exactly as setupDialog does. startFingerprint gains one more condition: it does nothing while a controller already exists. Setting null at stop also keeps the onDismiss null check meaningful, and onDismiss can simply call stopFingerprint. The field's comment has to say the reference is cleared again on stop.

Which outcomes resume the sensor? Each error reply leaves the sheet open with an error shown: a wrong PIN, a rejected token, a failed save, a failed forgot-PIN request. Those call endRequest(true). Success replies hand control away through the listener or navigateToStep, so they call endRequest(false) and leave the sensor off. That includes the 202 redirect in verifyPin. Previously the sensor kept listening after a forgot-PIN success or a 202 until the sheet was dismissed. Now it stops when the request starts. If navigateToStep does not dismiss the sheet right away, a stray read can no longer report success on a sheet that has already moved on.

In create mode, saveNewPin runs for CREATE_USER_PIN, REGISTER_USER and RESET_PIN. There startFingerprint does nothing because isVerifyPin() is false, so endRequest(true) is harmless there. I still use it on the error paths to keep the pattern uniform. showPinPrompt still runs after a failed save, so firstPin resets as before.

One edge needs a guard. If the sheet is dismissed while a request runs, onDismiss stops the sensor, but the reply can still arrive afterwards. An error reply then calls endRequest(true). Without a check, that would create and start a new controller on a closed sheet, and no later onDismiss would stop it. So endRequest resumes only while isAdded() is true. A dismissed fragment is probably no longer added by the time a network reply arrives. getActivity() would also be null at that point, and the guard keeps it out of FingerprintController.create.

I keep the flag false after success replies rather than leaving the sheet locked. If a caller keeps the sheet open after onErrorMessage, the user can still use it, as today. The order inside each callback stays as it is: the loader is hidden first, then the listener, navigateToStep, showPinPrompt or showError runs. Nothing sent to the server changes: the same requests, slots, flags and purposes go out. What a caller notices is at most one outcome per request. The sensor also comes back after a failure in verify mode.

Now the same two examples under the new lines. The user types 123456 in verify mode. beginRequest sets requestInProgress, stops and nulls the controller, and shows the loader. A finger on the sensor now produces nothing; a read already queued reaches onAuthSuccess, sees the flag and returns. If the server answers with an error, endRequest(true) clears the flag, creates a new controller, and the error text appears. The user can retry with the pad or the finger. In the second example the token is rejected. onAuthSuccess's error branch now calls endRequest(true) instead of hideLoader(), so listening restarts instead of staying off for good.

A test should pin down several things. With a verify request pending, a fingerprint success sends no second VerifyPinRequest, and the listener is called once. A second six-digit entry during a pending save is dropped, and the pad ends up cleared. After a rejected token, a new controller is listening. After a success or a 202, no controller is listening. After a dismiss during a pending request, an error reply does not restart the sensor.

@@ -69,10 +69,16 @@
      */
     private String firstPin;
     /**
-     * This is created only when fingerprint listening starts. It stays null otherwise, which is
-     * why onDismiss checks it.
+     * This is created only when fingerprint listening starts, and cleared again when listening
+     * stops. It stays null otherwise, which is why onDismiss checks it.
      */
     private FingerprintController fingerprintController;
+    /**
+     * True while a verify, save or forgot-PIN request is running. Until its reply arrives, a
+     * further six-digit entry, fingerprint read or "Forgot PIN?" tap is ignored, so only one
+     * request is sent at a time.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,36 +121,69 @@
      * the PIN pad stays for a failed read.
      */
     private void startFingerprint() {
-        if (isVerifyPin() && AccountStatusHelper.isNewDeviceAccount(getContext(), registrationInfo.getNumber())) {
+        // An existing controller is still listening, so a second one is not created.
+        if (fingerprintController == null && isVerifyPin()
+                && AccountStatusHelper.isNewDeviceAccount(getContext(), registrationInfo.getNumber())) {
             fingerprintController = FingerprintController.create(getActivity(), this);
             fingerprintController.startListening();
         }
     }
 
+    private void stopFingerprint() {
+        if (fingerprintController != null) {
+            fingerprintController.stopListening();
+            // Clearing it lets startFingerprint create a fresh controller later.
+            fingerprintController = null;
+        }
+    }
+
+    /**
+     * Marks a server request as running. The sensor is paused for its duration, so neither a
+     * fingerprint read nor a PIN entry can send a second request alongside it.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        stopFingerprint();
+        showLoader(null);
+    }
+
+    /**
+     * Ends the running request. When the sheet stays open for another try, fingerprint listening
+     * starts again where it applies; once the sheet is gone it is not restarted.
+     */
+    private void endRequest(boolean retryAllowed) {
+        hideLoader();
+        requestInProgress = false;
+        if (retryAllowed && isAdded()) {
+            startFingerprint();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (fingerprintController != null) {
-            // Listening is stopped here so the sensor is not left active after the sheet closes.
-            fingerprintController.stopListening();
-        }
+        // Listening is stopped here so the sensor is not left active after the sheet closes.
+        stopFingerprint();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
+        // A read that arrives while a PIN or token request is running is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        // The biometric token is what the PIN login stored for this number on this device.
+        final String biom = AppPreferences.getUserPhoneNumberInfo(registrationInfo.getNumber());
         // Listening stops before the request is sent, so no further reads arrive while it is
         // running.
-        fingerprintController.stopListening();
-        // The biometric token is what the PIN login stored for this number on this device.
-        final String biom = AppPreferences.getUserPhoneNumberInfo(registrationInfo.getNumber());
-        showLoader(null);
+        beginRequest();
         // This is the same request as verifyPin, but both PIN fields are empty, the stored token
         // is in the fourth slot, and the flag is true instead of false.
         new VerifyPinRequest(registrationInfo.getNumber(), "", "", biom, String.valueOf(registrationInfo.getPinVerificationType()),
                 getVerifyPurpose(), true, new ResponseListener<VerifyUserOtpResponse>() {
             @Override
             public void onSuccessfulResponse(VerifyUserOtpResponse response) {
-                hideLoader();
+                endRequest(false);
                 if (listener != null) {
                     // The PIN argument is empty and the token is passed instead, the reverse of
                     // onPinVerified.
@@ -154,7 +193,8 @@
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                hideLoader();
+                // The token was rejected, so the sensor listens again for another try.
+                endRequest(true);
                 showError(errorVo);
             }
         }).execute();
@@ -251,6 +291,10 @@
     private void onPinEntered(String pin) {
         // The pad is cleared before branching, so every path waits for a fresh six-digit entry.
         clearPin();
+        // While a request is running, the entry is dropped instead of starting another one.
+        if (requestInProgress) {
+            return;
+        }
         if (isVerifyPin()) {
             verifyPin(pin);
         } else if (firstPin == null) {
@@ -270,13 +314,13 @@
     }
 
     private void verifyPin(final String pin) {
-        showLoader(null);
+        beginRequest();
         // The entered PIN goes in the second slot. The new-PIN and token slots stay empty.
         new VerifyPinRequest(registrationInfo.getNumber(), pin, "", "", String.valueOf(registrationInfo.getPinVerificationType()),
                 getVerifyPurpose(), false, new ResponseListener<VerifyUserOtpResponse>() {
             @Override
             public void onSuccessfulResponse(VerifyUserOtpResponse response) {
-                hideLoader();
+                endRequest(false);
                 // 202: the PIN is right but this device must confirm an OTP first.
                 if (response.getStatusCode() == 202) {
                     registrationInfo.setStatus(UserAccountStatus.REDIRECT_TO_OTP.getUserAccountStatus());
@@ -290,7 +334,8 @@
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                hideLoader();
+                // A wrong PIN leaves the sheet open, so fingerprint listening resumes.
+                endRequest(true);
                 showError(errorVo);
             }
         }).execute();
@@ -301,18 +346,18 @@
      * onboarding data with it.
      */
     private void saveNewPin(final String pin) {
-        showLoader(null);
+        beginRequest();
         if (registrationInfo.getPinVerificationType() == PinVerificationType.REGISTER_USER.getVerificationType()) {
             new RegisterRequest(buildRegisterRequest(pin), new ResponseListener<RegisterUserResponse>() {
                 @Override
                 public void onSuccessfulResponse(RegisterUserResponse response) {
-                    hideLoader();
+                    endRequest(false);
                     onPinVerified(pin);
                 }
 
                 @Override
                 public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                    hideLoader();
+                    endRequest(true);
                     showPinPrompt();
                     showError(errorVo);
                 }
@@ -328,13 +373,13 @@
                     verifyPurpose, false, new ResponseListener<VerifyUserOtpResponse>() {
                 @Override
                 public void onSuccessfulResponse(VerifyUserOtpResponse response) {
-                    hideLoader();
+                    endRequest(false);
                     onPinVerified(pin);
                 }
 
                 @Override
                 public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                    hideLoader();
+                    endRequest(true);
                     // After a failed save, the user has to enter the new PIN twice again.
                     showPinPrompt();
                     showError(errorVo);
@@ -368,20 +413,24 @@
     }
 
     private void forgotPin() {
-        showLoader(null);
+        // A tap while another request is running is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        beginRequest();
         // A reset is requested for this number. Only a successful request moves the flow to the
         // FORGOT_PIN step.
         new ForgotPinRequest(registrationInfo.getNumber(), PinVerificationType.RESET_PIN.getVerificationType(), new ResponseListener<ForgotPinResponse>() {
             @Override
             public void onSuccessfulResponse(ForgotPinResponse response) {
-                hideLoader();
+                endRequest(false);
                 registrationInfo.setStatus(UserAccountStatus.FORGOT_PIN.getUserAccountStatus());
                 navigateToStep(UserAccountStatus.FORGOT_PIN.getUserAccountStatus(), registrationInfo, true);
             }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                hideLoader();
+                endRequest(true);
                 showError(errorVo);
             }
         }).execute();
